The video tile native ad view can only ever show one ad, once. If a second ad is rendered into the same view, the old AdChoices icon stays and a new one is stacked next to it, and the previous ad stays registered on the root. There is also no way to take an ad away again: the existing hide path only resets a width and never hides anything. The view should handle a new ad replacing the old one cleanly, and callers should be able to collapse and hide the ad with an animation that matches the one used to show it.

Today `render` does everything in one pass. It fills the call to action, title and media from the `NativeAd`, creates a fresh `AdChoicesView` in a local variable, inserts it at child index 1 of `nativeAdContainer`, calls `ad.registerViewForInteraction` on the binding root with the container and call-to-action view as clickable parts, sets `nativeAdRoot` to `View.VISIBLE` and calls `showAd(true)`, which runs a 300 ms `ScaleAnimation` from 0 to 1 horizontally. Nothing from one render is remembered, so nothing can be undone.

That is the root of the problem. Suppose `render(adA)` runs and then `render(adB)` runs on the same view. Under the present lines the container first gets A's icon at index 1. The second call inserts B's icon at index 1, which pushes A's icon to index 2, so two AdChoices icons sit side by side. `adA` is never unregistered from the root before `adB` is registered on it. The view is probably reused inside the video stripe, which creates it with the single-argument constructor, so this is a real way to get here. The fix needs to remember the rendered ad and its icon, so I add two nullable fields, `renderedAd` and `adChoicesView`. The local variable of the same name becomes an assignment to the field.

With those fields, a private `releaseRenderedAd` can undo one render. It calls `unregisterView()` on the previous ad, removes the stored icon from `nativeAdContainer`, and clears both fields. `render` calls it first. Under the new lines the A-then-B sequence goes like this: `adA.unregisterView()` runs, A's icon is removed, then B's icon goes in at index 1 and `adB` is registered. The container ends up with exactly the children it had after the first render. Rendering the same ad twice simply unregisters and registers it again, which is harmless. `renderedAd` is assigned right after `registerViewForInteraction`, so it only ever holds an ad that is actually registered.

The other gap is hiding. The `else` branch of `showAd` reads the layout params of `nativeAdRoot` and sets the width to `R.dimen.size_180`. That neither hides the root nor reverses the scale animation. No path calls `showAd(false)` at all, so the branch is dead, and replacing it changes nothing anyone sees today. I rewrite it as the mirror of the show path: a `ScaleAnimation(1f, 0f, 1f, 1f)` over 300 ms, pivoting on the left edge like the show animation, with an `Animation.AnimationListener` that sets the root to `View.GONE` when the animation ends. That needs an import of `android.view.animation.Animation`. I prefer this to changing layout params, because the show path never touches the width either. Hiding with visibility matches how `render` makes the root visible.

Callers need a way to trigger it. I add a public `clearAd()` that releases the rendered ad and then calls `showAd(false)`. This is the only new public name. It is additive, so the existing construction in the video stripe compiles and behaves exactly as before. I keep `showAd` private, because letting a caller "show" without a rendered ad would not make sense.

Animations can overlap, so I add a third field, `adShown`, which `showAd` sets first. `showAd` also calls `clearAnimation()` on `nativeAdRoot` before starting anything new. Take a collapse that is still running when a new `render` arrives. `render` sets the root visible and calls `showAd(true)`, so `adShown` becomes true. `clearAnimation()` then detaches the collapse, which fires its `onAnimationEnd`. The listener sees `adShown` is true and does not set `GONE`, so the new ad stays visible and scales in. Without the flag, a late end callback could hide the freshly rendered ad.

If `clearAd()` is called on a view that never rendered, or that is already hidden, `releaseRenderedAd` does nothing because both fields are null. `showAd(false)` then sees that the root is not `View.VISIBLE` and returns without starting an animation. So there is no pointless collapse of an invisible view and no listener firing later. Calling `clearAd()` twice in a row is likewise safe: the second call finds null fields, and the root is either already gone or still collapsing. In the collapsing case the running animation is cleared, its listener sets `GONE` because `adShown` is false, and the root is then no longer visible, so no new collapse starts.

I update the comments that the change touches. The comment above the icon insertion still holds, because index 1 is still used and the container still needs at least one original child. The comment before `showAd(true)` stays true. The stray extra indentation on the `setVisibility` line is fixed, since that line sits right next to the new `renderedAd` assignment.

A test should pin down several things. After two renders with different ads, the container has its original child count plus one, and the first ad has had `unregisterView()` called. After `clearAd()` and the end of the animation, `nativeAdRoot` is `GONE` and the container has no AdChoices icon. A `render` issued during a running collapse leaves the root `VISIBLE`. `clearAd()` on a fresh view leaves visibility untouched and starts no animation.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
 import androidx.annotation.AttrRes;
@@ -27,6 +28,15 @@
 @Bind(layoutResource = R.layout.comp_video_tile_fb_native_ad, viewModel = FbNativeAdViewModel.class)
 public class VideoTileFbNativeAdView extends BaseFbNativeAdView<CompVideoTileFbNativeAdBinding>  {
 
+    // The ad that is currently registered for interaction, if any.
+    @Nullable
+    private NativeAd renderedAd;
+    // The AdChoices icon of the rendered ad, if any.
+    @Nullable
+    private AdChoicesView adChoicesView;
+    // Whether the ad root should end up visible once a running animation finishes.
+    private boolean adShown;
+
     public VideoTileFbNativeAdView(@NonNull Context context) {
         super(context);
     }
@@ -42,12 +52,15 @@
     @Override
     protected void render(final NativeAd ad) {
 
+        // Release the previously rendered ad, so a new ad replaces it instead of stacking on it.
+        releaseRenderedAd();
+
         binding().nativeAdCallToAction.setText(ad.getAdCallToAction());
         binding().nativeAdTitle.setText(ad.getAdTitle());
         binding().nativeAdMedia.setNativeAd(ad);
 
         // Add the AdChoices icon
-        AdChoicesView adChoicesView = new AdChoicesView(getContext(), ad, true);
+        adChoicesView = new AdChoicesView(getContext(), ad, true);
         // The icon is inserted at child index 1 of the container, so the container needs at least
         // one child already.
         binding().nativeAdContainer.addView(adChoicesView, 1);
@@ -58,12 +71,35 @@
                 Arrays.asList(
                         binding().nativeAdContainer,
                         binding().nativeAdCallToAction));
-                binding().nativeAdRoot.setVisibility(View.VISIBLE);
+        renderedAd = ad;
+        binding().nativeAdRoot.setVisibility(View.VISIBLE);
         // Called after the root is visible, so the animation is shown.
         showAd(true);
     }
 
+    /**
+     * Collapses the ad horizontally and hides it, releasing the rendered ad and its AdChoices
+     * icon. A later render shows the next ad again.
+     */
+    public void clearAd() {
+        releaseRenderedAd();
+        showAd(false);
+    }
+
+    private void releaseRenderedAd() {
+        if (renderedAd != null) {
+            renderedAd.unregisterView();
+            renderedAd = null;
+        }
+        if (adChoicesView != null) {
+            binding().nativeAdContainer.removeView(adChoicesView);
+            adChoicesView = null;
+        }
+    }
+
     private void showAd(boolean show) {
+        adShown = show;
+        binding().nativeAdRoot.clearAnimation();
         if (show) {
             // Horizontal scale from 0 to 1 with the vertical scale fixed at 1, pivoting on the
             // left edge by default and lasting 300 ms.
@@ -73,9 +109,31 @@
             binding().nativeAdRoot.startAnimation(scale);
 
         } else {
-            ViewGroup.LayoutParams params = binding().nativeAdRoot.getLayoutParams();
-            params.width = (int)getResources().getDimension(R.dimen.size_180);
-            binding().nativeAdRoot.setLayoutParams(params);
+            if (binding().nativeAdRoot.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Horizontal scale from 1 to 0, mirroring the show animation, then the root is gone.
+            ScaleAnimation scale = new ScaleAnimation(1f, 0f, 1f, 1f);
+            scale.setDuration(300);
+            scale.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A render during the collapse shows the new ad, so it must not be hidden.
+                    if (!adShown) {
+                        binding().nativeAdRoot.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+
+            binding().nativeAdRoot.startAnimation(scale);
         }
     }
 }
